The low-price calendar lets people page endlessly in both directions, by swiping or with the arrow buttons. Every month they reach sends a schedule request, even for months where the schedule service has nothing useful, such as long-past months or months far beyond what the company sells. A screen that opens this calendar should be able to limit how far it goes. It could pass "intent_extra_min_month_offset" and "intent_extra_max_month_offset" as month counts relative to the starting month. The arrows should disappear at the limits, and swiping past them should bounce back. Screens that pass neither extra must behave as today.

Today the calendar is an InfiniteViewPager wrapping a FragmentPagerAdapter. getDateByPage turns a pager position into a year and month by subtracting viewPager.getOffsetAmount() from the position. It then adds that many months to the base time held in milliseconds. Nothing bounds that difference. The prev and next click listeners call setCurrentItemWithSuper(currentItem - 1) or (currentItem + 1) unconditionally. onPageSelected updates the title and calls loadMonthData for any month whose key is not yet in monthDataMap. So a user can walk into any month in either direction, and each new month shows a progress dialog and posts another schedule request.

The schedule data is about upcoming low-price days. Months long before the starting month, or years ahead, are noise, and each one costs a round trip. The calling screen is the one that knows what range makes sense, so the limit should come in with the launch intent, the same way the company id and the base time already do.

I express the limit as two month offsets relative to the offset page, which is the page showing the base month: a minimum (zero or negative) and a maximum (zero or positive). Offsets fit better than absolute dates here. The pager already works in offsets, since getDateByPage computes exactly position minus getOffsetAmount(). An offset check also never has to build a Calendar. The extras are read with getIntExtra and default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller that passes nothing gets today's unbounded paging. The existing test that opens March through its helper takes that path as well, as probably does every current caller.

A range that leaves out the base month would be contradictory, because the pager starts there. For that reason I clamp the minimum with Math.min(..., 0) and the maximum with Math.max(..., 0). After that, minMonthOffset ≤ 0 ≤ maxMonthOffset always holds. That also guarantees the clamp target of any out-of-range page is a real, allowed page.

I pull the subtraction out of getDateByPage into a small getMonthOffset(position) helper and have getDateByPage call it. The month arithmetic and the range check then share one definition of "offset". getDateByPage keeps its result: it still subtracts the pager offset, adds that many months and sets the day to 1. Its javadoc stays true. On top of that helper sit three more. isPageInRange tests minMonthOffset ≤ offset ≤ maxMonthOffset. clampPage moves a position to the nearest allowed one. updateMonthButtons shows or hides the two arrows depending on whether position − 1 and position + 1 are in range.

For the arrows I considered setEnabled. An ImageButton's drawable probably does not change visibly when disabled, though, so the user would press an arrow and nothing would happen. Setting the arrows to View.INVISIBLE is clearer, and unlike GONE it keeps the title from shifting sideways. The click listeners also check isPageInRange before moving. That covers the moment before the visibility is refreshed and makes the buttons safe regardless of how they look.

Swiping cannot be blocked from this class without changing the pager itself. So onPageSelected, when handed an index outside the range, calls setCurrentItemWithSuper(clampPage(index)) and returns at once. It does not touch the title and does not call loadMonthData. The forbidden month is therefore never requested. The following selection of the clamped page runs the normal path, which sets the title, loads data if needed and refreshes the arrows. This cannot loop, because the clamped page is always in range. The positions passed to onPageSelected and to setCurrentItemWithSuper must be in the same space. getDateByPage already subtracts getOffsetAmount() from the onPageSelected index, and the click listeners feed getCurrentItemWithSuper() back into setCurrentItemWithSuper, so both are in the pager's outer positions.

The arrows also need a correct state before any page is selected. So right after viewPager.setAdapter(wrapperAdapter), I call updateMonthButtons(viewPager.getCurrentItemWithSuper()). With a minimum of 0, the left arrow is hidden from the start instead of appearing only after the first swipe.

Take an example with a November base time, a minimum of 0 and a maximum of 2. At present, pressing next three times reaches offset 3. getDateByPage yields February of the next year and onPageSelected requests that month. Pressing prev from the start gives October and requests it too. Under the new lines the left arrow is invisible from the start. After two presses of next the title reads January of the next year (offset 2) and the right arrow disappears. If the user then swipes to offset 3, isPageInRange fails. clampPage returns the position with offset 2, the pager snaps back to January, and no request for February is sent.

On arithmetic safety: clampPage only computes minMonthOffset − offset when offset < minMonthOffset. That can never happen with the Integer.MIN_VALUE default, and likewise for the maximum branch, so the defaults cannot overflow. The position ± 1 in updateMonthButtons stays well within int for the pager's positions.

A test should pin down several things. Without the extras, both arrows stay visible and paging is unchanged. With a minimum of 0, the left arrow is invisible on launch, and pressing it leaves the current item where it is. With a maximum of 2, two presses of next leave the right arrow hidden, and a third press does nothing. Selecting a page at offset 3 programmatically ends on offset 2 with the title of that month. A range given as min 1 and max 3 is widened to include offset 0, so the calendar still opens on the base month.

@@ -65,6 +65,12 @@
      */
     private long milliseconds;
     private String compId;
+    /**
+     * Months before (negative) and after the base month that may be browsed, from the launch
+     * intent. The base month itself is always allowed; without the extras paging is unbounded.
+     */
+    private int minMonthOffset = Integer.MIN_VALUE;
+    private int maxMonthOffset = Integer.MAX_VALUE;
 
     /**
      * Tag passed with every month data request.
@@ -92,6 +98,12 @@
         String url = UrlConfig.fsRuleUrl;
         compId = getIntent().getStringExtra("intent_extra_comp_id");
         milliseconds = getIntent().getLongExtra("intent_extra_milliseconds", -1);
+        // A range that leaves out the base month is widened to include it, so the offset page
+        // showing the base month is always allowed.
+        minMonthOffset = Math.min(getIntent().getIntExtra("intent_extra_min_month_offset",
+                Integer.MIN_VALUE), 0);
+        maxMonthOffset = Math.max(getIntent().getIntExtra("intent_extra_max_month_offset",
+                Integer.MAX_VALUE), 0);
         initTitleMenuLeft("低价日历", null);
 
         leftMonthBtn = (ImageButton) findViewById(R.id.left_month_btn);
@@ -127,6 +139,13 @@
 
             @Override
             public void onPageSelected(int index) {
+                // A page outside the allowed months is swapped for the nearest allowed one; the
+                // selection of that page then updates the title and loads its data.
+                if (!isPageInRange(index)) {
+                    viewPager.setCurrentItemWithSuper(clampPage(index));
+                    return;
+                }
+                updateMonthButtons(index);
                 // The title shows the selected page's year and month.
                 int[] dates = getDateByPage(index);
                 selectDateText.setText(String.format(
@@ -146,6 +165,7 @@
             }
         });
         viewPager.setAdapter(wrapperAdapter);
+        updateMonthButtons(viewPager.getCurrentItemWithSuper());
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");// 字符集
@@ -186,9 +206,11 @@
         @Override
         public void onClick(View arg0) {
             // Steps the pager back by one page; the next-button listener below steps it forward by
-            // one.
+            // one. Neither moves past the allowed months.
             int currentItem = viewPager.getCurrentItemWithSuper();
-            viewPager.setCurrentItemWithSuper(currentItem - 1);
+            if (isPageInRange(currentItem - 1)) {
+                viewPager.setCurrentItemWithSuper(currentItem - 1);
+            }
         }
     };
 
@@ -196,7 +218,9 @@
         @Override
         public void onClick(View arg0) {
             int currentItem = viewPager.getCurrentItemWithSuper();
-            viewPager.setCurrentItemWithSuper(currentItem + 1);
+            if (isPageInRange(currentItem + 1)) {
+                viewPager.setCurrentItemWithSuper(currentItem + 1);
+            }
         }
     };
 
@@ -206,9 +230,8 @@
      * November base gives month 1 of the next year. The third element is always 1.
      */
     private int[] getDateByPage(int position) {
-        int prevCount = viewPager.getOffsetAmount();
         int[] ymdArray = new int[3];
-        position = position - prevCount;
+        position = getMonthOffset(position);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(milliseconds);
         c.add(Calendar.MONTH, position);
@@ -217,6 +240,40 @@
         ymdArray[1] = c.get(Calendar.MONTH) + 1;
         ymdArray[2] = c.get(Calendar.DAY_OF_MONTH);
         return ymdArray;
+    }
+
+    /**
+     * Months between the given pager position and the offset page, negative before it.
+     */
+    private int getMonthOffset(int position) {
+        return position - viewPager.getOffsetAmount();
+    }
+
+    private boolean isPageInRange(int position) {
+        int offset = getMonthOffset(position);
+        return offset >= minMonthOffset && offset <= maxMonthOffset;
+    }
+
+    /**
+     * Moves a position outside the allowed months to the nearest allowed one.
+     */
+    private int clampPage(int position) {
+        int offset = getMonthOffset(position);
+        if (offset < minMonthOffset) {
+            return position + (minMonthOffset - offset);
+        }
+        if (offset > maxMonthOffset) {
+            return position - (offset - maxMonthOffset);
+        }
+        return position;
+    }
+
+    /**
+     * Hides an arrow when the month it leads to is outside the allowed range.
+     */
+    private void updateMonthButtons(int position) {
+        leftMonthBtn.setVisibility(isPageInRange(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        rightMonthBtn.setVisibility(isPageInRange(position + 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
